A rejected request carries the time it was rejected only as a raw string. The class checks no format and parses nothing. A business application that wants to act on that time has to build and configure its own date parser every time. Examples are ageing a rejection or comparing it with its own records. Producing the string from a date needs the same boilerplate. The class should let callers read and set the reject date and time as a date, using a pattern and, optionally, a time zone that they supply. Values that do not fully match the pattern should be reported as errors and not guessed. The existing string accessors must keep working as they do today.

Today the reject date and time is a plain `String` field. `setRejectDateTime(String)` stores whatever it is given, and `getRejectDateTime()` hands it back unchanged. The comment there states it directly: the value is kept as supplied, and no format is checked or parsed. The provider side fills the field from the incoming message with the single-string setter. So by the time a business application gets the object in `onRejectedServiceRequest`, it holds text with no knowledge of its structure.

The gap is that every consumer who needs the time as a point in time writes the same code. They create a `SimpleDateFormat`, remember to switch off lenient parsing, pick a time zone, and decide what to do with trailing characters. That is easy to get subtly wrong. A lenient parser quietly turns an impossible date into a neighbouring valid one. `DateFormat.parse(String)` ignores anything after the part it could read. Both mistakes produce a wrong date without any error. This class is the natural owner of that logic, because it owns the field and describes its meaning.

I don't want to guess the node's format. The class does not know which pattern the node uses, and hard-coding one would be an invention that may not match real traffic. So the caller supplies the `SimpleDateFormat` pattern. A second variant also takes a `TimeZone`, because the string carries no zone of its own as far as this class can tell. The one-argument form uses `TimeZone.getDefault()`, which matches what a bare `SimpleDateFormat` would do anyway.

I also considered storing a `Date` next to the string, or replacing the string. That would add state to a class whose fields are all marked `@serial`. Without a declared serialVersionUID, a new field changes the computed stream identity and could break objects exchanged or kept elsewhere. Replacing the field would also change what `getRejectDateTime()` returns to the callers that rely on it. Derived accessors that work on the existing string need no new state at all. The string stays the single source of truth.

For reading, `getRejectDate(String pattern, TimeZone zone)` builds a strict formatter and parses with a `ParsePosition` starting at 0. If `parse` returns null, the text does not match the pattern. I then throw a `ParseException` carrying the formatter's error index and a message naming both the value and the pattern. If parsing succeeds but the position has not reached the end of the string, there is unexpected trailing text. That also raises a `ParseException`, this time at the index where parsing stopped. When the field is null, the method returns null instead of throwing, because an unset date is a legitimate state of this object: all reject fields start out null.

The formatter is created before the null check on the field. So a null pattern or zone, or an invalid pattern, is reported consistently whether or not a date has been set yet. A null pattern or zone gives a `NullPointerException` with a short message. That matches how the constructors already treat null arguments, by delegating to a superclass that throws `NullPointerException`. An invalid pattern lets the `IllegalArgumentException` from the `SimpleDateFormat` constructor propagate unchanged.

For writing, `setRejectDateTime(Date, String)` and `setRejectDateTime(Date, String, TimeZone)` format the date with the same strict formatter and store the resulting string. A null date clears the field, just as passing null to the string setter does today. These are overloads of the existing setter name, so `setRejectDateTime(message.getRejectDateTime())` with a `String` argument still resolves to the original method. Nothing the provider does today changes.

Formatter construction lives in one private static helper, `createRejectDateFormat`. It checks the arguments, creates the `SimpleDateFormat`, calls `setLenient(false)` and sets the zone. It makes a new instance on every call. `SimpleDateFormat` is not safe for concurrent use, and a `RejectedServiceRequest` may well be handed to application code that reads it from several threads. Caching or sharing a formatter would bring that hazard into a value class. The cost of creating one per call is negligible next to message handling.

A worked example helps. Take a reject date and time of "2004-03-15 14:30:00" with the pattern "yyyy-MM-dd HH:mm:ss" and the UTC zone. Today the only thing a caller gets is that same string back from `getRejectDateTime()`. With the new accessor, `getRejectDate` returns the `Date` for 15 March 2004, 14:30:00 UTC. Calling the date-based setter with that `Date`, pattern and zone stores "2004-03-15 14:30:00" again, so the round trip is stable for the pattern's precision.

Now take "2004-03-15 14:30:00Z" with the same pattern. A naive `parse(String)` would accept it and drop the "Z". The new method sees that parsing stopped at index 19, the length of the matched part, while the string is 20 characters long. It throws a `ParseException` at index 19. A date such as "2004-02-30 10:00:00" is rejected by the non-lenient formatter with a `ParseException`, where a lenient one would have silently produced 1 March.

Some comments need mending. The comment in `getRejectDateTime()` stays true, since that getter still parses nothing, but I extend it to point readers to the date-based reader. The javadoc of the string setter gains a note that it stores the value unchecked. The comment in `setRejectService` claims that all reject setters store the value as given. That stops being true once the date-based setter formats its argument, so I reword it to name the exception while keeping the point about null clearing the field. The class javadoc gains a short paragraph saying the reject time can be read and written as a date when the pattern is known.

The only new imports are from the standard library: `ParseException`, `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Date` and `TimeZone` from `java.util`, next to the existing `Map` import. No other file has to change. The consumer example and the fire-and-forget receiver keep using the object exactly as before, and the provider's population of the fields is untouched.

A test should pin down several behaviours. A matching string parses to the expected instant in an explicit zone. The same string read in two different zones gives instants that differ by the zone offset. An unset field gives null from `getRejectDate`. Trailing text and impossible calendar dates both raise `ParseException`. A null pattern or zone raises `NullPointerException` even when the field is unset. Formatting through the date-based setter and reading back returns an equal `Date` when the pattern covers seconds. Passing a null `Date` to the setter clears the field, so `getRejectDateTime()` returns null.

One limitation is worth stating in the documentation. The round trip is only as precise as the pattern. A `Date` with milliseconds formatted through a pattern without them comes back truncated, which is expected behaviour for pattern-based formatting and not a defect of these accessors. Callers who need the exact original text still have `getRejectDateTime()`, which continues to return the string exactly as it was supplied.

@@ -1,6 +1,11 @@
 package com.brarerix.ifsa.api;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Rejected requests are supplied to the consuming business application.
@@ -9,6 +14,12 @@
  * business application (interface RejectFireForgetService) can be called.
  * The RejectedServiceRequest object contains the rejected original request and
  * the reason the request was rejected.
+ * <p>
+ * The reject date and time are delivered as a string. When the business
+ * application knows the pattern used by its node, the value can also be
+ * read and written as a <code>java.util.Date</code> through the pattern
+ * based accessors, which parse strictly and report values that do not
+ * match the pattern completely.
  * 
  * @see RejectFireForgetService
  */
@@ -93,9 +104,48 @@
      * @return the date and time the request was rejected in string format.
      */
     public String getRejectDateTime() {
-        // Kept as the string supplied; no format is checked or parsed here.
+        // Kept as the string supplied; no format is checked or parsed here. Use getRejectDate to
+        // read it as a Date with a known pattern.
         return rejectDateTime;
     } // getRejectDatetime
+
+    /**<br/>Get the date and time the request was rejected as a date, reading
+     * the string with the supplied pattern in the default time zone.
+     *
+     * @param pattern the <code>SimpleDateFormat</code> pattern of the reject date and time.
+     * @return the reject date and time, or null when no date and time was set.
+     * @throws ParseException when the date and time does not match the pattern completely.
+     */
+    public Date getRejectDate(String pattern) throws ParseException {
+        return getRejectDate(pattern, TimeZone.getDefault());
+    } // getRejectDate
+
+    /**<br/>Get the date and time the request was rejected as a date, reading
+     * the string with the supplied pattern in the supplied time zone. Parsing
+     * is strict: impossible dates and text after the pattern are rejected.
+     *
+     * @param pattern the <code>SimpleDateFormat</code> pattern of the reject date and time.
+     * @param zone the time zone the reject date and time is expressed in.
+     * @return the reject date and time, or null when no date and time was set.
+     * @throws ParseException when the date and time does not match the pattern completely.
+     */
+    public Date getRejectDate(String pattern, TimeZone zone) throws ParseException {
+        SimpleDateFormat format = createRejectDateFormat(pattern, zone);
+        if (rejectDateTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(rejectDateTime, position);
+        if (date == null) {
+            throw new ParseException("Reject date and time \"" + rejectDateTime
+                + "\" does not match pattern \"" + pattern + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != rejectDateTime.length()) {
+            throw new ParseException("Reject date and time \"" + rejectDateTime
+                + "\" has unexpected text after pattern \"" + pattern + "\"", position.getIndex());
+        }
+        return date;
+    } // getRejectDate
 
     /**<br/>Get the message identifier of the request. The message identifier is
      * an internally generated value that uniquely identifies the request. Any
@@ -171,7 +221,8 @@
     } // setRejectComment
 
     /**<br/> Sets the rejected date and
-     * time of the original request.
+     * time of the original request. The value is stored as given; no
+     * format is checked.
      *
      * @param dateTime the date and time.
      */
@@ -179,6 +230,30 @@
         rejectDateTime = dateTime;
     } // setRejectDateTime
 
+    /**<br/> Sets the rejected date and
+     * time of the original request from a date, formatted with the
+     * supplied pattern in the default time zone.
+     *
+     * @param date the date and time, or null to clear it.
+     * @param pattern the <code>SimpleDateFormat</code> pattern to format with.
+     */
+    public void setRejectDateTime(Date date, String pattern) {
+        setRejectDateTime(date, pattern, TimeZone.getDefault());
+    } // setRejectDateTime
+
+    /**<br/> Sets the rejected date and
+     * time of the original request from a date, formatted with the
+     * supplied pattern in the supplied time zone.
+     *
+     * @param date the date and time, or null to clear it.
+     * @param pattern the <code>SimpleDateFormat</code> pattern to format with.
+     * @param zone the time zone to express the date and time in.
+     */
+    public void setRejectDateTime(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat format = createRejectDateFormat(pattern, zone);
+        rejectDateTime = (date == null) ? null : format.format(date);
+    } // setRejectDateTime
+
     /**<br/> Sets the message id of the original
      * request.
      *
@@ -231,8 +306,26 @@
      * the service.
      */
     public void setRejectService(ServiceURI uri) {
-        // All reject setters store the value as given; passing null clears the field.
+        // The reject setters store the value as given, except the Date based setRejectDateTime,
+        // which formats it; passing null clears the field.
         rejectService = uri;
     } // setRejectService
 
+    /**
+     * Creates a strict formatter for the reject date and time. A new instance is made for
+     * every call because SimpleDateFormat is not safe for concurrent use.
+     */
+    private static SimpleDateFormat createRejectDateFormat(String pattern, TimeZone zone) {
+        if (pattern == null) {
+            throw new NullPointerException("pattern must not be null");
+        }
+        if (zone == null) {
+            throw new NullPointerException("zone must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    } // createRejectDateFormat
+
 } // RejectedServiceRequest
